Both `dispatchTakePictureIntent` overloads are hard to follow. The launch sequence is buried in nested lambdas and a `try`. Failure is signalled in two ways along the way: null means no camera activity, and an empty string means the image file could not be created. A later null check then has to work out which one happened.

Please make each overload read top to bottom, with each failure handled where it is detected. Callers must notice no difference: same returned path, same empty string on failure, same log messages, same provider authorities, and same exceptions.

Both overloads do a simple job in four steps: check that something can handle the capture intent, create a file, hand its content URI to the camera, and return the file's path. The present code expresses this as one expression assigned to `f`. That expression is a `?.let` on the result of `resolveActivity`, containing a `try`, which contains an `also`, whose receiver finally supplies `absolutePath`. The lines that actually launch the camera sit at the deepest level.

The nesting is only half of the problem. The other half is what `f` means. It is null when `resolveActivity` returns null, it is an empty string when an `IOException` is caught, and otherwise it is a path. After the expression, `if (f == null)` logs the missing camera activity, and `return f ?: ""` turns that null into the same empty string that the catch branch already produced. A reader has to trace all three outcomes through the lambdas to see that the log after the block belongs to the check at its top, and that the catch branch does not reach it.

I want guard clauses instead. If `resolveActivity` returns null, the function logs the message and returns an empty string right there. The file is then created in a small `try` whose catch branch logs and returns an empty string. After those two exits the rest is straight-line code: build the URI, put it in the intent, start the activity, return the path. The variable `f` disappears, and so does the null check that decodes it. In Kotlin, `try` is an expression and `return` has type `Nothing`, so `photoFile` is inferred as a plain `File` with no null handling afterwards.

The first case to compare is a device where `resolveActivity` gives null. At present the `let` block is skipped, `f` is null, the "takePicture Intent No found package handle this" message is logged, and the elvis operator yields an empty string. With the guard, the comparison with null is true, the same message is logged once, and an empty string is returned. No file is created in either form, because creation comes after the check in both.

The second case is `createImageFile` throwing an `IOException` with the message "No space left on device". Today the catch branch logs "dispatchIntent err: No space left on device" and evaluates to an empty string, so `f` is not null, the second message is not logged, and the caller gets the empty string. In the new form the catch branch logs the same text and returns the empty string directly. On success, a file whose absolute path is `/tmp/a.jpg` yields `/tmp/a.jpg` in both forms.

The one point that needs care is the extent of the `try`. It currently covers `getUriForFile`, `putExtra` and `startActivityForResult` as well as `createImageFile`, while the new one covers only `createImageFile`. The catch is for `IOException` alone, and none of those three Android calls declares it. If the authority does not match a configured provider, `getUriForFile` throws an `IllegalArgumentException`, which escapes the present catch and will still escape. The narrower block also states honestly which call the handler is for.

I considered merging the two overloads into one shared helper, since their bodies are nearly identical. They differ in the authority, in where the package manager and the `Context` come from, and in which object receives `startActivityForResult`. A helper would need parameters or a lambda for each of those, which would bring back some of the indirection I am trying to remove. Flattening each body solves the readability problem by itself, and if someone wants to share code later, the straight-line versions are easier to compare.

In the fragment overload I keep `context.activity!!` and `context.context!!` as they are. Switching to `requireActivity()` and `requireContext()` would read better, but a detached fragment would then fail with an `IllegalStateException` instead of a null pointer exception, and the exceptions are supposed to stay the same. The order of evaluation also stays: the activity is dereferenced for the camera check, and the context only once that check has passed. The `Fragment` parameter keeps its slightly confusing name, because a Kotlin caller could be passing it by name.

The comment explaining that the authority must match a configured provider remains true and still belongs directly above the `getUriForFile` call, so it moves along with that line. The comment about ensuring a camera activity exists now sits right above the `if` that does so, which suits it better than the start of a long expression. Signatures, return types and the two authority strings are unchanged, so no caller should need any adjustment.

A test should pin down the three outcomes for each overload. With no resolvable activity, it should expect an empty string, and `startActivityForResult` must not be called. With file creation failing, it should expect the same result, with only the `dispatchIntent err` message logged. With both steps succeeding, it should check that the intent carries `EXTRA_OUTPUT`, that the request code is passed through, and that the returned string is the absolute path of the created file. The fragment test should also confirm that the fragment itself starts the activity, since that decides where the result is delivered.

@@ -44,25 +44,23 @@
   fun dispatchTakePictureIntent(context:Activity,requestCode:Int):String {
       val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
       // Ensure that there's a camera activity to handle the intent
-      val f = takePictureIntent.resolveActivity(context.packageManager)?.let {
-          try {
-              createImageFile(context).also {
-                  // The camera app writes through a content URI rather than a raw path, so this
-                  // authority must match a provider configured to share this directory, or
-                  // getUriForFile throws.
-                  val photoURI = FileProvider.getUriForFile(context,"com.pingan.enterprise.fileprovider",it)
-                  takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI)
-                  context.startActivityForResult(takePictureIntent,requestCode)
-              }.absolutePath
-          } catch (e: IOException ) {
-              log("dispatchIntent err: ${e.message}")
-              ""
-          }
+      if (takePictureIntent.resolveActivity(context.packageManager) == null) {
+          log("takePicture Intent No found package handle this")
+          return ""
       }
-      if (f == null) {
-          log("takePicture Intent No found package handle this")
+      val photoFile = try {
+          createImageFile(context)
+      } catch (e: IOException ) {
+          log("dispatchIntent err: ${e.message}")
+          return ""
       }
-      return f ?: ""
+      // The camera app writes through a content URI rather than a raw path, so this
+      // authority must match a provider configured to share this directory, or
+      // getUriForFile throws.
+      val photoURI = FileProvider.getUriForFile(context,"com.pingan.enterprise.fileprovider",photoFile)
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI)
+      context.startActivityForResult(takePictureIntent,requestCode)
+      return photoFile.absolutePath
   }
 
     /**
@@ -72,22 +70,20 @@
     fun dispatchTakePictureIntent(context:Fragment,requestCode:Int):String {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
-        val f = takePictureIntent.resolveActivity(context.activity!!.packageManager)?.let {
-            try {
-                createImageFile(context.context!!).also {
-                    val photoURI = FileProvider.getUriForFile(context.context!!,"com.pingan.dyrcb.cutsom.fileprovider",it)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI)
-                    context.startActivityForResult(takePictureIntent,requestCode)
-                }.absolutePath
-            } catch (e: IOException ) {
-                log("dispatchIntent err: ${e.message}")
-                ""
-            }
+        if (takePictureIntent.resolveActivity(context.activity!!.packageManager) == null) {
+            log("takePicture Intent No found package handle this")
+            return ""
         }
-        if (f == null) {
-            log("takePicture Intent No found package handle this")
+        val photoFile = try {
+            createImageFile(context.context!!)
+        } catch (e: IOException ) {
+            log("dispatchIntent err: ${e.message}")
+            return ""
         }
-        return f ?: ""
+        val photoURI = FileProvider.getUriForFile(context.context!!,"com.pingan.dyrcb.cutsom.fileprovider",photoFile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI)
+        context.startActivityForResult(takePictureIntent,requestCode)
+        return photoFile.absolutePath
     }
 
 }
